The ad-placement test claims that every third row shows its native ad, but it only checks that row 1 has none. The recycling test never confirms the reused view now shows B. Both should check what they claim.

`everyThirdRowShowsItsNativeAd` idles the main looper, then checks that rows 0 and 3 show an ad and that row 1's `flAdMain` is GONE. Rows 2 and 4 are never looked at. An adapter that put an ad on rows 0, 2 and 3, or on every row except 1, would pass. The final step re-fetches only position 0 with a null convert view. So "keeps the ad for its position" is only pinned for the first ad slot, and the slot at 3 could lose its kept ad without anyone noticing.

`rowRecycledBeforeItsAdLoadsShowsNoAd` hands the view from position 0 back to `getView(1, row, list)` and then checks that the ad frame is GONE. It never checks that `row` was actually rebound to B. If the adapter ignored the convert view and inflated a new one, `row` would still be the detached position-0 view. The GONE check would then say nothing about recycling, which is the whole point of the test.

For the first test, I loop over rows 0 to 4 and apply the rule each row should follow. Where i % 3 == 0 the row must show an ad. Otherwise its `flAdMain` must be GONE, and the failure message names the row. Today rows 2 and 4 go unchecked. Afterwards a stray ad on row 2 fails with "row 2". I also re-fetch position 3 with a null convert view, alongside position 0. I keep the range at 0 to 4 instead of going further, because the class relies on the h1600dp qualifier to lay out the first children. Row 4 is only one past the row 3 the test already reads, so it is very probably laid out as well.

For the recycling test, I check the title after idling. `text(row, R.id.tv_title)` must be "B". If the view was reused and rebound, it reads "B" and the ad check is meaningful. If it was not reused, it reads "A" and the test fails instead of passing for nothing. Checking after the idle also catches a late ad callback that overwrites the row's content. No new imports or helpers are needed, since `text` and `assertEquals` are already in the file.

@@ -60,12 +60,17 @@
     public void everyThirdRowShowsItsNativeAd() {
         // Ads fill through posted callbacks, so the looper is idled before any row is checked.
         shadowOf(getMainLooper()).idle();
-        assertShowsAd(list.getChildAt(0));
-        assertShowsAd(list.getChildAt(3));
-        // Rows 0 and 3 carry an ad and row 1 does not.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.flAdMain).getVisibility());
+        // Rows 0 and 3 carry an ad; rows 1, 2 and 4 between them do not.
+        for (int i = 0; i <= 4; i++) {
+            if (i % 3 == 0) {
+                assertShowsAd(list.getChildAt(i));
+            } else {
+                assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.flAdMain).getVisibility());
+            }
+        }
         // a row that comes back into view shows the ad kept for it
         assertShowsAd(list.getAdapter().getView(0, null, list));
+        assertShowsAd(list.getAdapter().getView(3, null, list));
     }
 
     @Test
@@ -77,5 +82,7 @@
         adapter.getView(1, row, list);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, row.findViewById(R.id.flAdMain).getVisibility());
+        // The reused view really shows B, so the check above is about the recycled row.
+        assertEquals("B", text(row, R.id.tv_title));
     }
 }
